When HomeShellBottomBar gets fewer icons than labels, it can be created without complaint and fails only while it is being drawn, with a bare index error that doesn't say which tab is wrong. A developer who adds a tab and forgets its icon has to work that out alone. The mistake should be reported when the bar is created, as an IllegalArgumentException that gives both list sizes and names every label without an icon. Extra icons stay allowed. The bar should use the labels and icons as they are at creation, ignoring later changes to those lists.

HomeShellBottomBar takes `labels` and `icons` as two separate lists and matches them by position. The loop runs over `labels`, and the icon slot of each item reads `icons[index]`. Nothing compares the two sizes beforehand. The class comment admits that the lookup throws for the extra labels, so the requirement is known, but the code leaves its enforcement to whatever the list does with a bad index.

That makes the failure hard to use. The constructor only stores the lists, so a bad pair of lists is accepted, and the exception appears later, from inside a nested composable lambda. The error is an index exception whose text typically holds an index and a length and no label. It also stops at the first bad position, so a developer who forgot two icons learns about them one at a time.

Take the labels Home, Shop and Profile with a single icon. Under the present code the bar is created, the item for Home finds its icon at index 0, and the lookup for Shop fails at index 1. Profile is never mentioned. With the new check, creation itself fails with an IllegalArgumentException. Its message says that labels.size is 3 and icons.size is 1, and then lists "Shop" (tab 1) and "Profile" (tab 2). Both gaps can be closed in one go.

I considered drawing the item without an icon instead of failing. The label would still identify the tab, and the app would keep running. But a short icon list is a programming mistake, not a condition that arises from user data, and a tab with an empty icon slot could easily go unnoticed. The present code already fails in this case, so I keep it failing and only make the failure earlier and more informative. `require` suits this, because the fault lies in the constructor arguments.

A check alone, with the loop still reading `icons[index]`, would leave a gap. Both parameters have the type `List`, which is read-only for the bar but may be backed by a list that the caller can still change. If such a list shrinks after the check, the same bare index error comes back. I therefore pair each label with its icon once, at creation, and let the loop walk the pairs. There is then no second lookup that can disagree with the check.

The pairing has a consequence that a caller could notice: changes made to either list after creation no longer reach an existing bar. The app creates the bar from `TabLabels` and `TabIcons` and invokes it in the same expression, so there is practically no time in which the lists could change between the two steps. Those two are probably fixed lists anyway. I still state the rule in the class comment, because it is part of how the constructor now behaves.

The check in `init` matters. `zip` stops at the end of the shorter list without any error, so pairing without the check would turn a forgotten icon into a missing tab, which is worse than the present crash. With the check first, `icons` is at least as long as `labels`, and `zip` yields exactly one pair per label in the original order. I put a comment there so that nobody later drops the check as redundant.

The comparison is `icons.size >= labels.size` and not equality. Two labels with three icons work today, since the loop never asks for the third icon, and they have to keep working. `zip` simply leaves the third icon out. Equal sizes pass as well, and an empty `labels` list still produces a bar with no items. The tab numbers in the message start at 0, because the click handler writes that same index to `tabState`, so the number can be compared directly with the state.

Callers that pass matching lists need no change. The constructor keeps its parameter names, types and order; `labels` and `icons` merely stop being private properties, which no code outside the class could read. The exception type does change: IllegalArgumentException is not an index exception, so code that catches the latter around the bar would miss it. That is unlikely for a composable, but it is why the class comment now names the type. The `index` in the loop keeps its meaning, so `selected` and the write to `tabState` work as before.

Tests for the failure need no composition, because it now happens in the constructor. One should pass three labels and one icon, expect an IllegalArgumentException, and look for both sizes and both unmatched labels with their tab numbers in the message, while making sure that the first label isn't reported. Others should show that equal sizes and one icon too many are accepted. A UI test that clears a mutable icon list between creation and drawing would pin down the pairing.

@@ -29,18 +29,33 @@
 
 /**
  * Labels and icons are matched by position. The icons list needs at least as many entries as the
- * labels list, or icons[index] throws for the extra labels.
+ * labels list. Extra icons are allowed and are not drawn.
+ *
+ * The pairs are made when the bar is created, so a list that the caller changes afterwards does
+ * not affect a bar that already exists.
+ *
+ * @throws IllegalArgumentException if there are fewer icons than labels. The message gives both
+ * sizes and names every label that has no icon.
  */
 internal class HomeShellBottomBar(
-    private val labels: List<String>,
+    labels: List<String>,
     private val tabState: MutableIntState,
     private val tabVisitState: MutableIntState,
     private val habitReviewState: MutableState<String?>,
     private val shortcutPageState: MutableState<String?>,
     private val editorState: MutableState<Boolean>,
     private val rewardsState: MutableState<Boolean>,
-    private val icons: List<ImageVector>,
+    icons: List<ImageVector>,
 ) {
+    private val items: List<BarItem>
+
+    init {
+        // The check has to come first. zip stops at the end of the shorter list, so without the
+        // check a forgotten icon would make its tab disappear instead of being reported.
+        require(icons.size >= labels.size) { missingIconsMessage(labels, icons.size) }
+        items = labels.zip(icons) { label, icon -> BarItem(label, icon) }
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -59,7 +74,7 @@
                 // The visit counter grows on every tap, including a tap on the tab that is already
                 // selected. For example, tapping tab 1 twice leaves tabState at 1 but raises
                 // tabVisitState by 2. The selected item's label is also drawn bold.
-                labels.forEachIndexed { index, label ->
+                items.forEachIndexed { index, (label, icon) ->
                     NavigationBarItem(
                         selected = tabState.intValue == index,
                         onClick = {
@@ -73,7 +88,7 @@
                         },
                         icon = {
                             Icon(
-                                icons[index],
+                                icon,
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                             )
@@ -96,3 +111,23 @@
         }
     }
 }
+
+/** One item of the bar: a label and the icon drawn above it. */
+private data class BarItem(
+    val label: String,
+    val icon: ImageVector,
+)
+
+/**
+ * Describes a bar that has fewer icons than labels. Tabs are numbered from 0, like the index that
+ * a tap writes to the tab state. For example, the labels Home, Shop and Profile with a single icon
+ * are reported with labels.size 3, icons.size 1 and the unmatched labels
+ * "Shop" (tab 1), "Profile" (tab 2).
+ */
+private fun missingIconsMessage(labels: List<String>, iconCount: Int): String {
+    val unmatched = labels.withIndex()
+        .drop(iconCount)
+        .joinToString { (index, label) -> "\"$label\" (tab $index)" }
+    return "HomeShellBottomBar needs an icon for every label, but labels.size is ${labels.size} " +
+        "and icons.size is $iconCount. Labels without an icon: $unmatched"
+}
